When an episode offers several qualities, the selection dialog always lists them in whatever order the resolver returned. Someone watching a series usually wants the same quality for every episode. Today they have to find that entry again in each dialog, and it may be far down the list. The dialog should remember the quality picked last during the current app session. When a later dialog offers a quality with the same label, that entry should appear first. Nothing else should change: single results, errors and the cancelable dialog should behave as they do now.

In onQualitiesLoaded, when isMultiple is set and the list is non-null, the code copies each option's label into a CharSequence array in list order. It then builds a cancelable AlertDialog and hands the same arrayList, together with the episode, links and position, to a DialogItemClickListener. Rows map one-to-one to list indices. The existing comment says so: row 2 opens qualities.get(2). Nothing in the class keeps any memory of what the user tapped, so each episode's dialog starts from scratch in the resolver's order.

To support the wanted behaviour, two things are needed. The first is a record of the last chosen label. The second is a way to reorder the rows before the dialog is shown. The record cannot be an instance field. A fresh QualityDialogCallback is created for each resolve request, since DialogChoiceListener constructs a new one when it sets the resolver callback. An instance field would therefore be gone by the next episode. A static field on this class lives as long as the process, which is what "during the app session" means here. All of this happens on the UI thread, so no synchronisation is needed. Storing the label on LibraryCatalog would also work, but that means changing another class for something only this dialog uses.

The choice itself is handled inside DialogItemClickListener. That listener casts its owner back to QualityDialogCallback and calls handler.startSelectedStream. I don't want to touch it. Instead, I wrap it in a small DialogInterface.OnClickListener passed to setItems. The wrapper stores the label of the tapped row and then forwards the same dialog and which to the real listener. So the stream still starts exactly as it does today.

For the ordering, I copy arrayList into a new ArrayList called ordered and look up the remembered label in it. If the label is found at an index above 0, I move that element to the front. The caller's list stays untouched. The key point is that ordered is what both the row labels and the DialogItemClickListener receive. That keeps the row-to-index mapping intact: row i still opens element i of the list the listener holds. The stale comment about qualities.get(2) has to be reworded to refer to ordered. I considered marking the remembered row with extra text instead of moving it. That would need a new user-visible string the app has no resource for, and it does not save the user any scrolling.

Labels are compared via String.valueOf(option.label) against the stored String. This works whether label is a String or another CharSequence, and a null label simply becomes a text that will not match a real one. The lookup helper returns -1 when nothing is remembered yet or nothing matches. It returns 0 when the match is already first. In both of those cases no move happens, so the dialog looks exactly as it does now. The wrapper checks that which is within ordered before indexing, then forwards the click regardless.

Here is an example with the options labelled 360p, 480p and 720p in that order, after the user earlier picked 720p. Today the rows read 360p, 480p, 720p, and tapping row 0 opens 360p. With the new lines they read 720p, 360p, 480p, and tapping row 0 opens 720p, because the listener now receives ordered and ordered.get(0) is the 720p option. In a first dialog, when nothing is remembered, the rows stay 360p, 480p, 720p and row 0 opens 360p, the same as before.

The other paths stay as they are. The single-result branch still opens arrayList.get(0) directly and does not update the memory, since the user made no choice there. The null-list branch still shows the "NULL" Toast, and onError still shows "Error". The header comment gets one sentence describing the session memory. The trailing 1 is still passed to DialogItemClickListener unchanged, and `this` is still its owner, so its cast keeps working.

A test should check three things. First, a first multiple result keeps resolver order. Second, after tapping a row, a later result containing that label puts it at row 0, and tapping row 0 reaches startSelectedStream with that option. Third, a later result without the label keeps its original order.

@@ -2,7 +2,8 @@
  * Receives resolved qualities for one episode video in the library catalog. A single result opens
  * at once through openSelectedQuality; several appear in a cancelable list dialog whose pick goes
  * to DialogItemClickListener; errors show a Toast. owner and handler are both set to the same
- * LibraryCatalog.
+ * LibraryCatalog. The quality picked last from such a dialog is remembered for the app session and
+ * listed first whenever a later dialog offers a quality with the same label.
  */
 package app.ads2;
 
@@ -29,6 +30,9 @@
     public final List links;
     public final int position;
 
+    // Label of the quality picked last from a selection dialog during this session.
+    private static String lastChosenLabel;
+
     public QualityDialogCallback(LibraryCatalog libraryCatalog, Episode episode, List list, int i) {
         this.owner = libraryCatalog;
         this.handler = libraryCatalog;
@@ -42,6 +46,18 @@
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    private static int indexOfLastChosen(List<QualityOption> options) {
+        if (lastChosenLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (lastChosenLabel.equals(String.valueOf(options.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean isMultiple) {
         if (!isMultiple) {
@@ -49,11 +65,17 @@
             // and non-empty here.
             this.owner.openSelectedQuality(this.item, arrayList.get(0).link, (VideoLink) this.links.get(this.position));
         } else if (arrayList != null) {
-            // Labels fill the rows in list order, so a row's index equals its quality's index; for
-            // example, row 2 opens qualities.get(2).
-            CharSequence[] items = new CharSequence[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                items[i] = arrayList.get(i).label;
+            // Rows follow ordered, a copy of the list with the quality picked last (if present)
+            // moved to the top. The same copy goes to DialogItemClickListener, so a row's index
+            // equals its quality's index there; for example, row 2 opens ordered.get(2).
+            final ArrayList<QualityOption> ordered = new ArrayList<>(arrayList);
+            int preferred = indexOfLastChosen(ordered);
+            if (preferred > 0) {
+                ordered.add(0, ordered.remove(preferred));
+            }
+            CharSequence[] items = new CharSequence[ordered.size()];
+            for (int i = 0; i < ordered.size(); i++) {
+                items[i] = ordered.get(i).label;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, R.style.MyAlertDialogTheme);
             builder.setTitle(this.owner.context.getString(R.string.select_qualities));
@@ -62,8 +84,16 @@
             List list = this.links;
             int index = this.position;
             // The trailing 1 is passed to DialogItemClickListener as given.
-            DialogInterface.OnClickListener onClickListener = new DialogItemClickListener(this, episode, arrayList, list, index, 1);
-            builder.setItems(items, onClickListener);
+            final DialogInterface.OnClickListener onClickListener = new DialogItemClickListener(this, episode, ordered, list, index, 1);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < ordered.size()) {
+                        lastChosenLabel = String.valueOf(ordered.get(which).label);
+                    }
+                    onClickListener.onClick(dialog, which);
+                }
+            });
             builder.show();
         } else {
             // A null list with the multiple flag set only shows a "NULL" Toast.
